The on-screen toast is only safe to use from the main thread, yet nothing enforces that. If the first caller of getInstance is a worker thread without a Looper, constructing the instance fails outright. If show, cancel or keep are called from a background thread, the window is added or removed and its text changed off the UI thread, which Android rejects. Speech callbacks and other background work are natural callers of this toast, so any thread should be able to call it. When called from a background thread, the calls should take effect on the main thread, in the order they were made.

The class owns one TextView inside a RelativeLayout and adds that layout to the WindowManager as a toast-type window. The field mHandler is built with new Handler(), which binds it to the Looper of whatever thread first runs the constructor. getInstance is where that happens, and it is neither synchronized nor restricted to a particular thread. show sets text on the TextView, may call mWM.addView, and then restarts the auto-hide via mHandler. cancel calls mWM.removeView directly. keep removes the pending auto-hide from mHandler. None of these methods checks which thread it is on.

This fails in several ways. First, if getInstance is first called from a plain worker thread, new Handler() throws because that thread has no Looper. Second, if it is first called from a background HandlerThread, every later hide runs on that thread. So mRunnable would call removeView from a thread other than the one that owns the window.

Third, show from a background thread while the toast is already visible calls setText on an attached view, and the view hierarchy rejects that with a wrong-thread exception. Fourth, if the toast is not visible, addView on a thread without a Looper fails while setting up the window. Finally, mIsVisible is read and written from whatever thread happens to call, so two threads can disagree about whether the layout is attached. They could then both try to add it, or both try to remove it.

Here is a concrete case. Suppose a recognizer callback on a binder thread calls show("hello", 3000) while the instance already exists on the main thread. Today setText runs on the binder thread, and the first relayout request throws. After the fix, show sees it is not on the main thread and posts itself to the main-looper handler. The text is set, the layout is attached if needed, and the hide is posted 3000 ms out, all on the main thread. A second case is the very first getInstance from a worker thread with no Looper. Today that throws during construction. With a handler bound to Looper.getMainLooper(), construction no longer depends on the calling thread having a Looper.

I want all window and view work to run on the main thread. The simplest way is to bind mHandler to the main Looper explicitly. Then each public instance method checks whether the current Looper is the main one. If it is not, it posts a Runnable that re-invokes the same method and returns. The posted call runs on the main thread, passes the check and does the real work. This keeps the existing bodies of show and cancel exactly as they are. I only add a short guard before them and a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). I also need the Looper import.

One alternative is to document "call only from the UI thread" and leave the code alone. That puts the burden on every caller and ignores the failure inside the constructor itself. Another is to wrap the bodies in synchronized blocks. A lock does not help here, because Android requires a specific thread, not just mutual exclusion. Yet another is to have callers receive a Handler or Activity. That would change the public signatures, and getInstance already deliberately holds only the application Context. Posting to the main looper from inside the class is the least invasive choice.

keep needs the same treatment, even though removeCallbacks itself is thread-safe, because ordering matters. A background thread that calls show and then immediately keep would, without the guard, run keep right away. It would remove nothing, since the posted show has not yet scheduled its hide. The posted show would then schedule the hide, and the toast would disappear despite keep. If keep is posted to the same main handler, it lands in the queue after the posted show and reliably cancels the hide that show just scheduled. Messages posted from one thread to one handler are delivered in FIFO order, which gives the required order for calls made from a single thread. cancel gets the same guard for the same reason: a background cancel after a background show must not run before that show.

getInstance becomes static synchronized. Once callers on several threads are expected, two threads could otherwise both see instance == null and build two XiriToast objects. Each would have its own layout, and one could remain attached with nobody able to cancel it. Adding synchronized to a static method keeps the signature source- and binary-compatible for callers. Constructing the TextView and RelativeLayout off the main thread while they are detached is acceptable. The real hazard was the handler binding, which the fix removes.

There are edge cases. On the main thread, every method behaves exactly as before: the guard is false and the original body runs synchronously. mRunnable now always runs on the main handler, so its check of mIsVisible and its removeView happen on the same thread as show and cancel. That makes mIsVisible effectively confined to the main thread, with no extra locking. The show parameters become final so the anonymous Runnable can capture them. That is compatible with every existing call. The one change a caller can notice is that a background call now takes effect asynchronously. The view is added or removed shortly after the call returns rather than during it, where today that same call fails.

The comments need care. I add a note on mHandler saying it is bound to the main Looper so that hiding always happens on the UI thread. The keep Javadoc gets a sentence saying background calls are queued in order behind earlier ones. The class header and the mRunnable comment remain accurate: the timer is still a Handler timer, and the runnable still only removes an attached layout.

A test should pin down several things. Calling show from a background thread with no Looper neither throws nor touches the view until the main looper runs. After the main looper idles, the layout is attached with the given text. After the duration passes, it is removed. A background show followed immediately by a background keep must leave the toast attached past the duration. A background show followed by a background cancel must leave it detached once the queue drains. Calling getInstance first from a worker thread must not throw and must return the same object as a later call on the main thread.

I also considered the unused FLOAT_VIEW_DISPLAY_TIME constant and the handling of a zero duration. Those are separate matters and not part of making the toast thread-safe, so they stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +39,9 @@
 	/**
 	 * 通过handle延时的移除view，显示的时间就是等于handle延时的时间
 	 */
-	private Handler mHandler = new Handler();
+	// Bound to the main Looper so the auto-hide always runs on the UI thread, whichever thread
+	// happened to create the instance.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Removes the layout only if it is still attached, so it does nothing after cancel().
@@ -120,7 +123,14 @@
 		 */
 		mRelativeLayout.addView(mTextView);
 	}
-	public static XiriToast getInstance(Context context)
+	/**
+	 * Window and view work must happen on the main thread; calls from other threads are posted there.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public static synchronized XiriToast getInstance(Context context)
 	{
 		if(instance == null)
 		{
@@ -130,19 +140,47 @@
 	}
 	
 	public void cancel() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
+		}
 		if (mIsVisible) {
 			mWM.removeView(mRelativeLayout);
 			mIsVisible = false;
 		}
 	}
 	/**
-	 * Cancels the pending auto-hide; the next show() posts a new one.
+	 * Cancels the pending auto-hide; the next show() posts a new one. Called off the main thread it
+	 * is queued behind earlier calls, so it also cancels the hide of a show() still waiting to run.
 	 */
 	public void keep() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					keep();
+				}
+			});
+			return;
+		}
 		mHandler.removeCallbacks(mRunnable);
 	}
-	public void show(String text, long duration)
+	public void show(final String text, final long duration)
 	{
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(text, duration);
+				}
+			});
+			return;
+		}
 		//文字前后各留两个空格
 		mTextView.setText("  " + text + "  ");
 		// The layout is added only when not visible, so a repeated show just replaces the text.
